The start walk pauses before printing a main-tab screen by waiting on a condition that can never be true, and only one of the two pauses explains itself. Make the intent plain at both spots, with the same pause and output, so nobody mistakes it for a broken check.

After building MainTabActivity, and again after each tab click, the walk calls TestSupport.waitFor with a lambda that always returns false and a limit of 1000. Read cold, that is a wait for something that never happens, with its outcome ignored, which looks like a forgotten condition. The first call has a comment explaining that it is really a one-second pause during which the main looper keeps running. The call inside the tab loop has nothing, so its reader has to find the earlier comment or guess.

I want to give the pause a name, settle(), and move the explanation onto that method. Both spots then say what they mean, and the odd lambda and the 1000 live in one place. Copying the comment into the loop would leave the trick written out twice, with two durations that could drift apart. Robolectric's own looper idling is not a fair substitute either: it advances simulated time, whereas answers from the servers come in real time and could miss the print. Waiting for a specific text would be stricter, but the walk prints whatever a screen shows and has no particular text to expect.

The behaviour should not move. Take an answer that reaches the main looper 300 ms after a tab click: under the present lines the false condition keeps waitFor going to its 1000 limit, so the answer is handled before print runs. With settle() the same arguments reach the same method, and print still follows. An answer that needs 1500 ms is too late for that print in both versions.

The new method declares throws Exception, because waitFor may well declare a checked exception and walk can pass one on. No extra test seems useful; what has to hold is that each pause still comes directly before its print, after the activity is built or the tab is clicked, and that the printed titles stay as they are.

@@ -88,9 +88,7 @@
             throw new AssertionError("login did not open MainTabActivity");
         }
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, toMain).setup().get();
-        // A condition that never holds turns waitFor into a one-second pause that keeps running
-        // the main looper, so answers arriving meanwhile reach the screen before it is printed.
-        TestSupport.waitFor(() -> false, 1000);
+        settle();
         print("MainTabActivity", main);
         for (String tab : TABS) {
             // Tabs are looked up by resource name, and one that yields no view is skipped.
@@ -99,9 +97,18 @@
                 continue;
             }
             v.performClick();
-            TestSupport.waitFor(() -> false, 1000);
+            settle();
             print("MainTabActivity, tab " + tab, main);
         }
+    }
+
+    /**
+     * Pauses for one second while the main looper keeps running, so answers arriving meanwhile
+     * reach the screen before it is printed. It waits for nothing in particular: the condition
+     * never holds on purpose, which makes waitFor run for its full time.
+     */
+    private static void settle() throws Exception {
+        TestSupport.waitFor(() -> false, 1000);
     }
 
     /**
